The load test checks how many entries each creative tab gets and the exact contents of two small tabs. It never checks that the eight building-tab items or the fourteen items in the `f_256797_` tab belong to this mod, or that none of them appears twice. A stray vanilla item or a duplicate could therefore keep a count correct without being caught.

Queued server work is only tested with a single task. Nothing shows that several tasks queued out of order each run on their own tick, exactly once.

Both gaps should be covered by the tests.

The test class has two cases. The load case counts the mod's registry entries and then reads creative tab contents through `tab`, which maps the stacks in `ModLoader.TAB_CONTENTS` to items.

The building tab gets the strictest treatment. Its size is fixed at 8. Every item must be a `BlockItem` registered under its block's key. The fifth entry is pinned.

The `f_256797_` tab gets only `assertEquals(14, ...size())`. A count cannot tell the mod's fourteen items apart from thirteen of them plus a vanilla item, or from one item listed twice. The `BlockItem` key check on the building tab compares two keys from the same registration, so it does not rule out a duplicate there either.

The gap is a missing property check. It is not a wrong count. I want one helper that takes a tab's item list and asserts two things: every item is registered in `ForgeRegistries.ITEMS` under the `for_whome_the_bell_tolls` namespace, and the list has no repeated item.

For the namespace I use `m_135827_` on the key from `ForgeRegistries.ITEMS.getKey(item)`. That is the same accessor `ofMod` already uses on registry keys, so the helper reads the namespace exactly as the totals do. For duplicates I compare `items.size()` with `items.stream().distinct().count()`. The int is widened to long, so the `long, long` overload of `assertEquals` applies.

I call the helper on both the building list and the `f_256797_` list. On the building tab this is an extra guard on top of the cast and key check. On the other tab it is the first check of what the fourteen entries actually are. The two small tabs are already compared against exact `List.of(...)` values, so the helper would add nothing there.

An example shows the difference. Suppose the `f_256797_` tab held thirteen mod items plus `minecraft:iron_sword`. Today the size assertion sees 14 and passes. With the helper, the loop reaches the sword, compares "for_whome_the_bell_tolls" with "minecraft", and fails. Suppose instead that `SOUL_GEM` were accepted twice and some other item were missing. The size is still 14 and every namespace matches, but `distinct().count()` gives 13, so the second assertion fails.

I considered a different approach: listing all fourteen items explicitly, as the two small tabs do. That would also pin their order, which this task does not ask about, and it would make the test fail on harmless reordering. The helper checks what the task wants and nothing more. All existing assertions stay as they are.

The second gap is in queued server work. `queuedServerWorkRunsOnceOnItsTick` queues one task for 3 ticks and checks it at ticks 2, 3 and 8. The bug that test cannot catch is interaction between entries. For example, an implementation that shares one countdown across the queue, or drops or re-runs neighbours while removing a finished entry, would still pass a one-task test.

The new case queues four tasks out of order, with delays 3, 1, 2 and 2. Each task appends its delay to a list. I then tick one at a time. After one tick the list must be [1]. After two it must be [1, 2, 2]. After three it must be [1, 2, 2, 3]. After five more ticks it must still be [1, 2, 2, 3].

The two 2-tick entries append the same value, so the test does not depend on the order of tasks that fall due on the same tick. That order is an implementation detail I do not want to pin.

`queueServerWork` already takes a method reference to `incrementAndGet`, whose result is discarded. So a lambda like `() -> order.add(3)`, whose boolean result is also discarded, fits the same parameter. The only new import is `java.util.ArrayList`, needed for the recording list.

This case also relies on the same `game` ticking the existing test uses. Each test probably starts with an empty work queue, but if tasks from the other case leak across, they touch only their own counter, not this list. So the assertions on the recorded order still hold.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +32,16 @@
 		return ModLoader.TAB_CONTENTS.get(key).stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Asserts that every item in a tab is registered under the mod id and that no item is listed
+	 * twice, so a stray vanilla entry or a duplicate cannot hide behind a correct count.
+	 */
+	private static void assertOnlyModItems(List<Item> items) {
+		for (Item item : items)
+			assertEquals("for_whome_the_bell_tolls", ForgeRegistries.ITEMS.getKey(item).m_135827_());
+		assertEquals(items.size(), items.stream().distinct().count());
+	}
+
 	@Test
 	void theModLoadsWithEverythingRegistered() {
 		assertEquals(8, ofMod(ForgeRegistries.BLOCKS));
@@ -42,6 +53,7 @@
 		assertTrue(ForWhomeTheBellTollsModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
 		List<Item> building = tab(CreativeModeTabs.f_256788_);
 		assertEquals(8, building.size());
+		assertOnlyModItems(building);
 		// Each building-tab item must be a BlockItem registered under its block's key; any other
 		// item fails the cast.
 		for (Item item : building)
@@ -49,6 +61,7 @@
 		// Tab order is fixed: the soul-hewed bone brick wall is the fifth entry.
 		assertEquals(ForWhomeTheBellTollsModBlocks.SOUL_HEWED_BONE_BRICK_WALL.get(), ((BlockItem) building.get(4)).m_40614_());
 		assertEquals(14, tab(CreativeModeTabs.f_256797_).size());
+		assertOnlyModItems(tab(CreativeModeTabs.f_256797_));
 		assertEquals(List.of(ForWhomeTheBellTollsModItems.SOUL_HAMMER.get(), ForWhomeTheBellTollsModItems.SOUL_GEM.get(),
 				ForWhomeTheBellTollsModItems.GRASP_PHYLACTERY.get()), tab(CreativeModeTabs.f_256869_));
 		assertEquals(List.of(ForWhomeTheBellTollsModItems.BLAU_CLOTH.get()), tab(CreativeModeTabs.f_256968_));
@@ -67,4 +80,23 @@
 		game.tick(5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkRunsInDelayOrder() {
+		// Work queued out of order must still run by delay: the 1-tick entry first, both 2-tick
+		// entries on the second tick, the 3-tick entry on the third, and nothing ever again.
+		List<Integer> order = new ArrayList<>();
+		ForWhomeTheBellTollsMod.queueServerWork(3, () -> order.add(3));
+		ForWhomeTheBellTollsMod.queueServerWork(1, () -> order.add(1));
+		ForWhomeTheBellTollsMod.queueServerWork(2, () -> order.add(2));
+		ForWhomeTheBellTollsMod.queueServerWork(2, () -> order.add(2));
+		game.tick(1);
+		assertEquals(List.of(1), order);
+		game.tick(1);
+		assertEquals(List.of(1, 2, 2), order);
+		game.tick(1);
+		assertEquals(List.of(1, 2, 2, 3), order);
+		game.tick(5);
+		assertEquals(List.of(1, 2, 2, 3), order);
+	}
 }
